The order confirmation screen repeats itself and carries leftovers. The heading, the order number and the thank-you note are each written as a full spacer-and-text pair, with the gray color stated twice. The screen also reads the context without using it, and asks the column to center its content vertically when the enclosing box already does that. This makes small style adjustments easy to apply unevenly. Please simplify the screen so that the shared structure is written once and the parts with no effect are gone. Wording, sizes, colors, spacing and the screen's signature must stay as they are.

The confirmation text is three pieces built in the same way. Each one is a `Spacer(Modifier.height(...))` followed by a `Text`: 32dp above the heading, 16dp above the order number and 8dp above the thank-you note. The pairing is only a matter of position, so nothing ties a gap to the text it belongs to. Moving or removing a piece means remembering to treat the spacer before it as part of it.

The order number and the thank-you note also both spell out `color = Color.Gray`. That is really one decision, namely that secondary text is gray, but it is recorded in two places. If somebody changes the shade on one and misses the other, the code still compiles and the two lines simply stop matching. The heading is the exception, because it takes `MaterialTheme.colorScheme.onBackground`.

Two other parts of the function do no work. `val context = LocalContext.current` assigns a local that nothing uses, so it only suggests a dependency on the Android context that this screen does not have. The column sets `verticalArrangement = Arrangement.Center`, but its modifier is only `fillMaxWidth()`, so its height is that of its content. There is no spare vertical space for the arrangement to distribute, and the comment above the `Box` already says that the box centers the column.

I want a small private composable, `ConfirmationLine`, that emits the gap and the text together. It takes the text and `gapAbove` as required arguments, and it uses gray unless told otherwise. The remaining parameters are the ones that actually differ between the three pieces: modifier, color, font size, font weight and text alignment. Their defaults are `Modifier`, `TextUnit.Unspecified` and `null`, which are the defaults of `Text` itself, so an argument that a piece omits today still has the same effect when it is omitted in the new call.

A narrower helper for just the two gray texts is possible, but it would leave the spacer pairing untouched and the heading written differently from its neighbours. I also consider replacing the spacers with top padding on each text. That should look the same in the normal case, but it changes the layout nodes and how the gap is measured when height runs short. Keeping a real `Spacer` followed by a real `Text` means the column receives the same children in the same order, which is easier to trust in a refactor. A uniform `Arrangement.spacedBy` does not fit either, since the gaps are 32dp, 16dp and 8dp.

Because the helper emits two siblings, it only makes sense where they are stacked vertically. In a `Box` they would overlap and the gap would mean nothing. I therefore declare it as an extension on `ColumnScope`, even though the body does not call anything from that scope. The receiver documents the requirement and prevents a call from a place with no column around it. The 48dp spacer before the button stays as a plain `Spacer`, because the element below it is not text.

With `orderId` set to "1042", the present code puts a 16dp spacer in the column and then a gray 16sp text reading "Order #1042". The new call passes `"Order #$orderId"`, `gapAbove = 16.dp` and `fontSize = 16.sp`, and the color falls to the gray default, so the same spacer and the same text come out. With an empty `orderId`, both forms show "Order #" and nothing after it. The comment saying that the id is inserted unchanged remains true, so I keep it above that call.

The thank-you note needs the most care, because it differs from the order number in three ways: it sets no font size, it is center-aligned, and it has 24dp of horizontal padding. It would be tempting to make centered alignment the default of the helper, but that would alter how a very long order number looks when it wraps onto a second line. So `textAlign` stays `null` by default, and only the note passes `TextAlign.Center`. The heading likewise keeps its 24sp size and bold weight through explicit arguments, and it gains no alignment it does not have now.

The imports follow from this. `Arrangement` and `LocalContext` lose their only uses and go away, while `ColumnScope`, `Dp` and `TextUnit` come in for the signature of the helper. `OrderSuccessScreen` keeps its name and its two parameters, so any call site compiles unchanged, and the helper is private so that it does not become a shared text component by accident.

A Compose UI test should render the screen with "1042" and check that the heading, "Order #1042" and the thank-you note are displayed in that order from top to bottom. A second case with an empty id should find "Order #". Color, weight and the three gaps are awkward to assert through semantics, so a screenshot comparison before and after is the better check for them, ideally including a long id that wraps and a short window height. I would also look at the group in a tall window, to confirm that it still sits in the middle without the column's own arrangement.

@@ -5,9 +5,9 @@
  */
 package com.sylavia.gadgetbazaar.ui.screens.checkout
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavia.gadgetbazaar.ui.theme.Success
@@ -40,8 +41,6 @@
  */
 @Composable
 fun OrderSuccessScreen(orderId: String, onContinueShopping: () -> Unit) {
-    val context = LocalContext.current
-
     // Fills the screen less 16dp on each side and centers the column, so the whole group sits
     // mid-screen both ways.
     Box(
@@ -53,7 +52,6 @@
 
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 120dp Surface is clipped to a circle to make a round badge, and its content
@@ -66,31 +64,26 @@
                 content = OrderSuccessScreenSingletons.successCheckIcon
             )
 
-            Spacer(Modifier.height(32.dp))
-
-            Text(
-                "Order Placed Successfully!",
-                fontWeight = FontWeight.Bold,
+            ConfirmationLine(
+                text = "Order Placed Successfully!",
+                gapAbove = 32.dp,
+                color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 24.sp,
-                color = MaterialTheme.colorScheme.onBackground
+                fontWeight = FontWeight.Bold
             )
 
-            Spacer(Modifier.height(16.dp))
-
             // orderId is inserted unchanged, so the caller must do any formatting.
-            Text(
+            ConfirmationLine(
                 text = "Order #$orderId",
-                fontSize = 16.sp,
-                color = Color.Gray
+                gapAbove = 16.dp,
+                fontSize = 16.sp
             )
 
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                "Thank you for shopping with Example Store. Your order has been received and is being processed.",
-                textAlign = TextAlign.Center,
-                color = Color.Gray,
-                modifier = Modifier.padding(horizontal = 24.dp)
+            ConfirmationLine(
+                text = "Thank you for shopping with Example Store. Your order has been received and is being processed.",
+                gapAbove = 8.dp,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center
             )
 
             Spacer(Modifier.height(48.dp))
@@ -107,3 +100,28 @@
         }
     }
 }
+
+/**
+ * Puts a gap and then a text into the enclosing column. The text is gray unless a color is given,
+ * and the other style defaults are those of Text itself.
+ */
+@Composable
+private fun ColumnScope.ConfirmationLine(
+    text: String,
+    gapAbove: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Gray,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Spacer(Modifier.height(gapAbove))
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
